Tapping Next on the profile picture sync page can start the same save several times. The page stays open until the sync manager reports back, and in that gap every further tap sends the head picture selection again and logs another next_click report. A slow network makes this likely, and duplicate saves can race each other. Next should act once per visit: the first accepted tap starts the save, and the page does not take more taps until it closes. When the network is down, the user must still be able to retry.

The Next listener checks NetworkUtil.isNetworkAvailable(). If the network is down it shows a toast. Otherwise it calls SyncQQUserInfoMgr.getInstance().saveHeadPicSelection() and sends a ReportTask with module "photo_page" and action "next_click". Nothing changes on screen after that. The comment there says the page does not close on the tap but only when the manager notifies its observers and update runs. So between the tap and the notification the button stays live.

That gap causes the problem. Each tap in it repeats the whole branch. Suppose the network is up and the user taps Next twice before the manager answers. Today that gives two saveHeadPicSelection calls and two next_click reports. Two notifications probably follow, so update calls finish and overridePendingTransition twice. After the change, the first tap starts the save and locks the page. The second tap either lands on a disabled button or is dropped at the top of the listener. The result is one save, one report and one close.

I want two layers here. Disabling nextButton gives the user visible feedback that the tap was taken. A boolean field on the activity, set together with the disable, catches a click that was already queued before setEnabled(false) took effect. The flag alone would leave the button looking tappable. The disable alone would not catch a click already on its way.

I could instead debounce by time and ignore taps within some interval of the last one. That doesn't fit the problem, because the save may take longer than any fixed interval, and the end of the save is already marked by the manager's notification. Moving finish() into the click handler is not an option either. The page deliberately waits for the manager before closing, and I am keeping that behaviour.

The network-down branch must not set the flag or disable the button. No save starts there, so the user has to be able to tap again once the connection is back. With no network, tapping Next still shows the same toast each time, as it does today. The lock is set only in the else branch, and only right before the save call.

There is one edge case I cannot settle from this screen alone. If the manager fails a save without notifying its observers, the button now stays disabled and the user leaves with back. Before, they could tap again. The page already depends on that notification to close at all, so the manager probably notifies when the save settles either way. That is worth checking in the manager.

In update I also return early when isFinishing() is already true. The manager is a shared singleton, so after the page's own save completes, a later notification from elsewhere could still reach this page while it is closing. Ignoring that notification keeps the page to exactly one finish and one transition override. It does not change what the first notification does. The class comment at the top says Next saves only when the network is up, so I am updating it to say that Next takes effect once. The comment beside the save call also needs to mention the lock.

A test should cover three things. First, two clicks on nextButton with the network available lead to one saveHeadPicSelection call, one next_click report, and the button ending up disabled. Second, a click with the network unavailable leaves the button enabled and the flag clear, and a later click with the network back still saves. Third, two notifications delivered to update lead to a single finish.

@@ -4,8 +4,9 @@
  * list, putting the manager's other head picture first when it is not already there, and hands it
  * to ViewPagerAdapter, which splits it into pages and builds one cached SyncProfilePicGridView per
  * page on demand. The Next button saves the selection through the manager only when the network is
- * up. The activity observes the manager from initViews until onDestroy, and any notification
- * closes it without animation.
+ * up, and only once: after a save starts the button is disabled until the page closes. The
+ * activity observes the manager from initViews until onDestroy, and the first notification closes
+ * it without animation.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -49,6 +50,12 @@
     //下一步按钮
     protected Button nextButton;
 
+    /**
+     * True from the moment Next hands the selection to the manager until the page closes; further
+     * taps on Next are ignored meanwhile, so the selection is saved and reported only once.
+     */
+    protected boolean isSavingSelection = false;
+
     //分页的页面容器
     protected ViewPager gridPager;
     protected ViewPagerAdapter pagerAdapter;
@@ -177,15 +184,26 @@
             @Override
             public void onClick(View v) {
 
+                // A save is already on its way and the page closes when the manager notifies;
+                // a click queued before the button was disabled must not save or report again.
+                if (isSavingSelection)
+                {
+                    LogUtil.i("SyncProfilePictureActivity", "next ignored, save in progress");
+                    return;
+                }
+
                 //判断网络是否可用
                 if (!NetworkUtil.isNetworkAvailable())
                 {
+                    // No save starts here, so the button stays enabled for a retry.
                     UIUtil.showToast("网络异常，请稍后重试", true, 0);
                 }
                 else
                 {
                     // The page does not close here; it closes when the manager notifies its
-                    // observers and update runs.
+                    // observers and update runs. Until then Next is locked.
+                    isSavingSelection = true;
+                    nextButton.setEnabled(false);
                     SyncQQUserInfoMgr.getInstance().saveHeadPicSelection();
 
                     ReportTask reportTask = new ReportTask();
@@ -203,8 +221,13 @@
     //接收更新回调，关闭页面
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification closes the page, whatever its data; the 0, 0 transition turns off the
-        // exit animation.
+        // The first notification closes the page, whatever its data; the 0, 0 transition turns
+        // off the exit animation. Later notifications arrive while it is already closing and are
+        // ignored, so the page is finished only once.
+        if (isFinishing())
+        {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
